When a service token fetch fails, the service token callback only writes a log line. The observer hears nothing, so whoever asked for the token cannot tell a failed fetch from a slow one. Let code that creates the callback optionally supply a receiver for failures, with or without an observer. It should get the underlying cause rather than the future's wrapper, and only when the fetch itself failed, not when the observer throws. An exception from the receiver should end up in the same log entry. Callbacks created with just an observer must behave as they do today.

In onResult, one try block covers both reading the task and handing the value over: observer.onServiceTokenReady(future.get()). If get() throws, the observer call never happens, and the catch turns the exception into a message starting with "fetchServiceToken throw exception - " that feeds a log join point. So the only trace of a failed fetch is log text. A caller holding a spinner or a queued request has no signal to act on, because silence means both "not yet" and "never".

The need is for a second outcome channel beside the successful one. Adding a failure method to XiaomiServiceTokenObserver is the obvious alternative, but that type belongs to XiaomiServiceTokenHelper and probably has implementers elsewhere, so widening it could break them. Calling onServiceTokenReady with null is worse: existing observers probably do not expect it, and it throws the reason away. I prefer a small listener interface nested in the callback and passed through a second constructor. The existing one-argument constructor delegates with a null listener, so code using it compiles and behaves as before.

The shared try block hides a trap. An exception raised inside onServiceTokenReady lands in the same catch as one raised by get(). If I simply notified the listener from the catch, a buggy observer that already received its token would also trigger a failure report, and the requester would be told both things about one fetch. I therefore split the read from the delivery and set a local fetched flag as soon as get() returns. The catch consults that flag before telling anyone the fetch failed. The log text for an observer exception stays as it is, since changing it is not part of this need.

What the listener receives matters as well. A future's get() reports a failed computation as an ExecutionException, with the interesting exception as its cause. Passing the wrapper along would make every listener repeat the same unwrapping, so a small helper returns the cause when there is one and otherwise the exception itself. A CancellationException or an InterruptedException is not wrapped in that way and goes through untouched, which lets a listener treat cancellation differently from a network error. The parameter is a Throwable because the cause of an ExecutionException may be an Error.

Take a fetch whose get() throws an ExecutionException built around new IOException("timeout"). Under the present lines the message is "fetchServiceToken throw exception - java.util.concurrent.ExecutionException: java.io.IOException: timeout" and nobody else learns of it. Under the new lines the message is identical, and a supplied listener gets the IOException itself. Now take a successful fetch whose observer throws new IllegalStateException("closed"). Both versions produce "fetchServiceToken throw exception - java.lang.IllegalStateException: closed", and the listener stays quiet because fetched is already true.

The listener can misbehave too. An ordinary exception from the observer is caught today, and I want the listener held to the same standard rather than letting its exception leave onResult. So its call has its own try, and any Exception it throws is appended to the message before the join point is built. That keeps one log entry carrying both errors. The listener runs before the logging, so trouble in the logging cannot cost it the notification. The message remains a String, which is what ServiceTokenCallbackClosure casts the second state slot to, so that class needs no change.

The null observer case needs a decision. Today a null observer means get() is never called, and the field's comment says so. A caller who supplies only a failure listener clearly wants the result examined, so the guard now skips the read only when both are null. With a null observer and a listener, a successful value is read and dropped. The comment on the observer field has to be corrected accordingly, and so does the description at the top of the class, which should mention the listener. Reading the value does not introduce a wait, since the comment beside get() records that onResult is posted only after the task is done.

Tests should pin down the combinations that are easy to get wrong. A failed task with a listener yields exactly one call carrying the unwrapped cause, and the observer is not called. A cancelled task yields the CancellationException itself. A successful task whose observer throws yields no failure call. A listener with a null observer still hears about a failure, while a null observer alone leaves the task unread.

One more test should have the listener throw a RuntimeException and check that onResult returns normally and that the logged message contains both errors. A callback built with the one-argument constructor deserves a check as well: a failing task should produce the same message as before and nothing more. What remains to be done afterwards is for XiaomiServiceTokenHelper, or whichever code builds the callback, to pass a listener where a requester wants one; until then nothing observable changes.

@@ -1,6 +1,7 @@
 /*
  * Delivers the outcome of a service token fetch to an observer: onResult reads the finished task's
- * value with get() and passes it to onServiceTokenReady. When get() throws, the error text goes
+ * value with get() and passes it to onServiceTokenReady. When get() throws, an optional failure
+ * listener is told the cause, and then the error text goes
  * through MifiLogAspect's around advice as a closure. That closure's run ends in
  * logFetchError_aroundBody0 and MifiLog.e. The static call-site description behind that join point
  * is built once, when the class loads.
@@ -14,12 +15,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.ExecutionException;
+
 class ServiceTokenCallback extends CallbackFutureTask.ResultCallback<ServiceTokenInfo> {
     private static JoinPoint.StaticPart callSite;
     /**
-     * When null, onResult skips the observer and get() is never called.
+     * When null, onResult skips the observer. If failureListener is null too, get() is never called.
      */
     final XiaomiServiceTokenHelper.XiaomiServiceTokenObserver observer;
+    /**
+     * When null, a failed fetch is only logged.
+     */
+    final FailureListener failureListener;
 
     static {
         AppMethodBeat.x(5594);
@@ -28,22 +35,47 @@
     }
 
     ServiceTokenCallback(XiaomiServiceTokenHelper.XiaomiServiceTokenObserver observer) {
+        this(observer, null);
+    }
+
+    ServiceTokenCallback(XiaomiServiceTokenHelper.XiaomiServiceTokenObserver observer, FailureListener failureListener) {
         this.observer = observer;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told why a fetch gave no result. Not called for exceptions thrown by the observer.
+     */
+    interface FailureListener {
+        void onServiceTokenFailed(Throwable cause);
     }
 
     @Override
     public void onResult(CallbackFutureTask<ServiceTokenInfo> future) {
         try {
             AppMethodBeat.x(5592);
+            boolean fetched = false;
             try {
                 XiaomiServiceTokenHelper.XiaomiServiceTokenObserver observer = this.observer;
-                if (observer != null) {
+                if (observer != null || failureListener != null) {
                     // get() does not block here, because CallbackFutureTask posts onResult only
                     // after the task is done.
-                    observer.onServiceTokenReady(future.get());
+                    ServiceTokenInfo info = future.get();
+                    fetched = true;
+                    if (observer != null) {
+                        observer.onServiceTokenReady(info);
+                    }
                 }
             } catch (Exception e) {
                 String message = "fetchServiceToken throw exception - " + e;
+                // Once fetched is set, the exception came from the observer, not from the fetch.
+                if (!fetched && failureListener != null) {
+                    try {
+                        failureListener.onServiceTokenFailed(fetchCause(e));
+                    } catch (Exception thrown) {
+                        message += ", failure listener throw exception - " + thrown;
+                    }
+                }
                 // No extra options accompany the message.
                 String[] options = new String[0];
                 JoinPoint joinPoint = Factory.makeJP(callSite, this, null, message, options);
@@ -74,6 +106,14 @@
         AppMethodBeat.B(5595);
     }
 
+    // Strips the wrapper that get() puts around an exception thrown by the task.
+    private static Throwable fetchCause(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     // Rethrows a checked throwable from the logging advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
